Back-to-back user calls on the SDK can lose their answers. The me-manager and the users-manager each keep a single operation callback, and every call in this class installs its own callback before starting its request. A second call made before the first one's result arrives takes over that callback. The first listener then never hears back, or it receives the other call's result. Calls on the same manager should behave independently: each listener hears once, about its own request, in the order the calls were made, whatever else is started meanwhile.

Nearly every operation in this class follows the same two steps. It calls setOperationCallback on a shared manager obtained from MidaLor.getManager(), and then it starts the request. fetchIdentities, fetchRandomUsersForApplication, pushProfilePicture, pushCurrent and updateCurrent all do this on the me-manager. updateUserById and checkAccountExists do it on the users-manager. Nothing stops a second call from starting while an earlier request on the same manager is still out, so the later setOperationCallback replaces the earlier callback. Whatever result comes back first is handed to whichever callback is installed at that moment.

Here is a concrete case. A caller runs fetchIdentities(a) and then fetchRandomUsersForApplication(b) straight away. Both install adapters, and b's adapter wins. When the identities come back as a List of Strings, b's users adapter checks the first element, finds it is not a User and stays silent, so a never hears at all. It gets worse if the identities list is empty: the users adapter accepts an empty list, so b is told "no users". Then the real random users arrive at the same adapter and b is called a second time.

The two-step updateCurrent is hit hardest. With a third-party source set, it installs a step-one callback and calls getMeThirdParty. If pushProfilePicture runs before that result arrives, the third-party result goes to the generic completion callback. The picture listener reports success for a request that has not finished, updateMe never runs, and the updateCurrent listener is never called.

The cause is the single callback slot per manager. I cannot change the managers, and other code probably depends on how they report. The fix therefore has to live here: an operation must not install its callback until the previous operation on the same manager has delivered its result. I want a small queue per manager. An operation is a Runnable that installs its callback and starts the request. The queue runs it at once if the manager is idle and otherwise holds it. The operation is finished when its callback has run, and the queue then starts the next held operation.

An operation needs a way to report that it is finished. The cleanest way is for the queue to wrap the callback that operation installs. The wrapper forwards publishResult or error unchanged, and then, in a finally block so that a throwing adapter cannot jam the queue, it tells the queue to move on. The wrapper records that it has already finished. If a manager ever reports twice for one request, the second report is still forwarded as before but does not advance the queue a second time, which would otherwise start two operations at once. The listener is called before the next operation starts, so a listener that starts a new call from inside onComplete simply joins the queue. No lock is held while operations or listeners run, so that cannot deadlock.

updateCurrent needs special handling. Its two steps must stay one operation, or something queued could slip in between getMeThirdParty and getMe and take the slot. So the step-one callback is deliberately not wrapped. On success it calls updateMe, which installs the wrapped current-user callback, and that callback ends the operation. On error, step one calls the listener and then ends the operation itself through the queue's finish. updateMe now assumes it runs inside an operation. For that reason updateCurrent enqueues it in both branches, and setUpdateCurrentUserListener becomes a factory, createUpdateCurrentUserCallback, that only builds the callback. It is private, so no caller is affected.

pushCurrent used to dereference currentUser right after installing its callback, so a null currentUser threw a NullPointerException straight to the caller. I keep that by taking currentUser.getDaoUser() before the operation is queued. This also means the data that gets sent is the data at the moment of the call, which is what the caller asked to push. It would not be whatever currentUser holds after an earlier queued getMe has refreshed it. Likewise, the null-email check in checkAccountExists stays synchronous and never enters the queue. checkThirdPartyAccountExists goes through the server gateway rather than either manager, so it stays as it is.

Starting an operation could throw. If it did, the queue would believe something was in flight and never move on. So the queue catches a RuntimeException raised while starting, finishes that operation, and then decides what to do with the exception. If the operation was started directly by the caller's own call, the exception is rethrown there, as today. If it was started later from an earlier operation's callback, rethrowing would push it into the manager's result delivery, so it is logged with RaveLog instead.

The queue rests on one assumption that still has to be checked. Each manager request probably ends in exactly one publishResult or error. If some request never reports back, every later operation on that manager waits forever, whereas today the lost result only hurts the one listener. Before this, a stalled request was invisible but harmless to later calls. I think the trade is right, because the current behaviour silently misroutes results, which is worse than an obvious stall. The adapters still stay silent when a result has the wrong type, but the wrapper finishes the operation regardless, so that no longer blocks anything.

I considered a flag that refuses a second call while one is in flight. That would push the problem onto every caller and break code that today fires off several lookups in a row. I also considered checking in each adapter whether a result "looks like" its own. That cannot tell two list results apart and does nothing for the completion callbacks. Serialising per manager is the only approach that gives every listener its own answer.

Callers see one real difference. A call made while another is out on the same manager now sends its request only after the earlier result has been delivered. Listener arguments, exception texts and the first-element checks in the adapters all stay as they are. The public signatures stay compatible: parameters only gain final. MidaLor's getCurrent path and the login scene's checkThirdPartyAccountExists call get exactly what they get now.

Back to the examples under the new code. fetchIdentities(a) followed by fetchRandomUsersForApplication(b): b's request is held, the identities list reaches a's adapter and a is called once with it, and only then does b's adapter go in and getRandomUsersForApplication start, so b is called once with users. updateCurrent followed by pushProfilePicture: the picture upload waits until the getMe result has refreshed currentUser and told the updateCurrent listener, and then the completion callback reports the upload.

A test should use fake managers that hold their callback and report only when told to. It should pin down four things. Two calls made back to back each reach their own listener exactly once, in order. The second request is not started before the first result is delivered. A double report from the manager does not start two queued operations. A listener that throws, or a start that throws, does not block the operation that follows.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the current user and to user lookups, built on the me-manager and users-manager
- * returned by MidaLor.getManager(). Most methods first install an IOperationCallback on one of
- * those managers and then start the operation. The callback turns the raw result (a dao User, a
+ * returned by MidaLor.getManager(). Each of those managers holds a single IOperationCallback, so
+ * operations on one manager run one at a time through a queue: an operation installs its callback
+ * and starts only once the previous operation on that manager has reported. The callback turns
+ * the raw result (a dao User, a
  * list of Users, or a list of identity strings) into RaveUser objects and a listener call.
  * currentUser holds the signed-in user: getCurrent rebuilds it from the local cache, and
  * updateCurrent and pushCurrent refresh it from server results. Listeners are called through
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * ID or the ID changes.
      */
     protected RaveUser currentUser;
+    /**
+     * Operations on the me-manager and on the users-manager. Each queue starts its next operation
+     * only after the one in flight has reported, so no operation replaces another's callback.
+     */
+    private final OperationQueue meOperations = new OperationQueue();
+    private final OperationQueue usersOperations = new OperationQueue();
 
     public RaveUsersManager(Context ctx) {
         super(ctx);
@@ -82,13 +91,14 @@
     }
 
     /**
-     * Installs the me-manager callback used by updateMe and pushCurrent. On a User result it
+     * Creates the me-manager callback used by updateMe and pushCurrent. On a User result it
      * refreshes the login manager's account state, then updates or creates currentUser, then
      * reports success with a null exception. A result that is not a User calls no listener. An
-     * error reaches the listener as a RaveException.
-     */
-    private void setUpdateCurrentUserListener(final RaveCompletionListener listener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(new IOperationManager.IOperationCallback() {
+     * error reaches the listener as a RaveException. Callers wrap it so that it ends the
+     * me-manager operation in flight.
+     */
+    private IOperationManager.IOperationCallback createUpdateCurrentUserCallback(final RaveCompletionListener listener) {
+        return new IOperationManager.IOperationCallback() {
             @Override
             public void publishResult(int code, Object object) {
                 if (object instanceof User) {
@@ -110,61 +120,90 @@
             public void error(int errorCode, String errorMessage) {
                 callSafely(TAG, listener, createException(errorCode, errorMessage));
             }
-        });
+        };
     }
 
     /**
      * An empty source counts as unset. With a source set, getMeThirdParty runs first and its
      * result object is ignored. Only after it succeeds does updateMe fetch and store the current
-     * user, so the listener hears once, from the second step or from a first-step error.
+     * user, so the listener hears once, from the second step or from a first-step error. Both
+     * steps form one me-manager operation, so nothing queued can start between them.
      */
     public void updateCurrent(final RaveCompletionListener listener) {
         // if third party source exists, update third party account
-        String source = RaveSettings.get("RaveThirdPartySource");
+        final String source = RaveSettings.get("RaveThirdPartySource");
         if (source != null && !"".equals(source)) {
-            MidaLor.getManager().getMeManager().setOperationCallback(new IOperationManager.IOperationCallback() {
+            meOperations.run(new Runnable() {
                 @Override
-                public void publishResult(int code, Object object) {
-                    // updateMe replaces this callback before calling getMe, so the second result
-                    // is delivered to the current-user callback.
+                public void run() {
+                    MidaLor.getManager().getMeManager().setOperationCallback(new IOperationManager.IOperationCallback() {
+                        @Override
+                        public void publishResult(int code, Object object) {
+                            // updateMe replaces this callback before calling getMe, so the second
+                            // result is delivered to the current-user callback, which ends the
+                            // operation.
+                            updateMe(listener);
+                        }
+
+                        @Override
+                        public void error(int errorCode, String errorMessage) {
+                            try {
+                                callSafely(TAG, listener, createException(errorCode, errorMessage));
+                            } finally {
+                                meOperations.finish();
+                            }
+                        }
+                    });
+                    MidaLor.getManager().getMeManager().getMeThirdParty(source, null);
+                }
+            });
+        } else {
+            meOperations.run(new Runnable() {
+                @Override
+                public void run() {
                     updateMe(listener);
                 }
-
-                @Override
-                public void error(int errorCode, String errorMessage) {
-                    callSafely(TAG, listener, createException(errorCode, errorMessage));
-                }
             });
-            MidaLor.getManager().getMeManager().getMeThirdParty(source, null);
-        } else {
-            updateMe(listener);
-        }
-    }
-
-    /**
-     * The callback is set before getMe starts so that the result is routed to
-     * setUpdateCurrentUserListener's handler.
+        }
+    }
+
+    /**
+     * Must run inside a me-manager operation. The callback is set before getMe starts so that the
+     * result is routed to the current-user callback, and that callback ends the operation.
      */
     private void updateMe(final RaveCompletionListener listener) {
-        setUpdateCurrentUserListener(listener);
+        MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createUpdateCurrentUserCallback(listener)));
         MidaLor.getManager().getMeManager().getMe();
     }
 
     /**
      * Sends currentUser's dao data with putMe and expects currentUser to be non-null, for example
-     * after getCurrent has found a user. The User that comes back replaces currentUser's data.
+     * after getCurrent has found a user. The data is taken when this is called, even if the
+     * request waits for an earlier me-manager operation. The User that comes back replaces
+     * currentUser's data.
      */
     public void pushCurrent(final RaveCompletionListener listener) {
-        setUpdateCurrentUserListener(listener);
-        MidaLor.getManager().getMeManager().putMe(currentUser.getDaoUser());
+        final User daoUser = currentUser.getDaoUser();
+        meOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createUpdateCurrentUserCallback(listener)));
+                MidaLor.getManager().getMeManager().putMe(daoUser);
+            }
+        });
     }
 
     /**
      * Uses the generic completion callback, so currentUser is not refreshed here.
      */
-    public void pushProfilePicture(String iconPath, final RaveCompletionListener listener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
-        MidaLor.getManager().getMeManager().postProfileImage(iconPath);
+    public void pushProfilePicture(final String iconPath, final RaveCompletionListener listener) {
+        meOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createCompletionCallback(TAG, listener)));
+                MidaLor.getManager().getMeManager().postProfileImage(iconPath);
+            }
+        });
     }
 
     /**
@@ -197,24 +236,39 @@
      * the arguments passed to getRandomUsersForApplication.
      */
     public void fetchRandomUsersForApplication(final RaveUsersManager.RaveUsersListener listener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(createUsersListenerCallbackAdapter(listener));
-        MidaLor.getManager().getMeManager().getRandomUsersForApplication();
-    }
-
-    public void fetchRandomUsersForApplication(String applicationUuid, final RaveUsersManager.RaveUsersListener listener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(createUsersListenerCallbackAdapter(listener));
-        MidaLor.getManager().getMeManager().getRandomUsersForApplication(applicationUuid);
+        meOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createUsersListenerCallbackAdapter(listener)));
+                MidaLor.getManager().getMeManager().getRandomUsersForApplication();
+            }
+        });
+    }
+
+    public void fetchRandomUsersForApplication(final String applicationUuid, final RaveUsersManager.RaveUsersListener listener) {
+        meOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createUsersListenerCallbackAdapter(listener)));
+                MidaLor.getManager().getMeManager().getRandomUsersForApplication(applicationUuid);
+            }
+        });
     }
 
     /**
      * includeOnlyNonFriends and quantity are passed through unchanged to the me-manager.
      */
-    public void fetchRandomUsersForApplication(String applicationUuid,
-                                               boolean includeOnlyNonFriends,
-                                               int quantity,
+    public void fetchRandomUsersForApplication(final String applicationUuid,
+                                               final boolean includeOnlyNonFriends,
+                                               final int quantity,
                                                final RaveUsersManager.RaveUsersListener listener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(createUsersListenerCallbackAdapter(listener));
-        MidaLor.getManager().getMeManager().getRandomUsersForApplication(applicationUuid, includeOnlyNonFriends, quantity);
+        meOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createUsersListenerCallbackAdapter(listener)));
+                MidaLor.getManager().getMeManager().getRandomUsersForApplication(applicationUuid, includeOnlyNonFriends, quantity);
+            }
+        });
     }
 
     /**
@@ -233,9 +287,14 @@
      * Goes through the users-manager rather than the me-manager. The listener is told only of
      * completion or error, not the user.
      */
-    public void updateUserById(String uuid, final RaveCompletionListener listener) {
-        MidaLor.getManager().getUsersManager().setOperationCallback(createCompletionCallback(TAG, listener));
-        MidaLor.getManager().getUsersManager().getUsersByUuid(uuid);
+    public void updateUserById(final String uuid, final RaveCompletionListener listener) {
+        usersOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getUsersManager().setOperationCallback(usersOperations.wrap(createCompletionCallback(TAG, listener)));
+                MidaLor.getManager().getUsersManager().getUsersByUuid(uuid);
+            }
+        });
     }
 
     /**
@@ -250,13 +309,23 @@
      * me-manager call they start.
      */
     public void fetchIdentities(final RaveIdentitiesListener listener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(createIdentitiesListenerCallbackAdapter(listener));
-        MidaLor.getManager().getMeManager().getIdentities();
+        meOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createIdentitiesListenerCallbackAdapter(listener)));
+                MidaLor.getManager().getMeManager().getIdentities();
+            }
+        });
     }
 
     public void fetchIdentitiesForApplication(final RaveIdentitiesListener listener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(createIdentitiesListenerCallbackAdapter(listener));
-        MidaLor.getManager().getMeManager().getIdentitiesForApplication();
+        meOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getMeManager().setOperationCallback(meOperations.wrap(createIdentitiesListenerCallbackAdapter(listener)));
+                MidaLor.getManager().getMeManager().getIdentitiesForApplication();
+            }
+        });
     }
 
     /**
@@ -323,7 +392,7 @@
      * Checks account existence on Rave server
      * return exists: true if account associated with the given email exists.
      */
-    public void checkAccountExists(String emailStr, final RaveAccountExistsListener listener) {
+    public void checkAccountExists(final String emailStr, final RaveAccountExistsListener listener) {
         if (emailStr == null) {
             callSafely(TAG, listener, false, false, new RaveException("email parameter must not be null"));
             return;
@@ -331,7 +400,7 @@
 
         // Any non-empty List counts as an existing account. An empty list or a non-List result
         // gives false. hasPassword is always false here.
-        MidaLor.getManager().getUsersManager().setOperationCallback(new IOperationManager.IOperationCallback() {
+        final IOperationManager.IOperationCallback callback = usersOperations.wrap(new IOperationManager.IOperationCallback() {
             @Override
             public void publishResult(int code, Object object) {
                 if (object instanceof List && ((List<?>) object).size() > 0) {
@@ -346,7 +415,13 @@
                 callSafely(TAG, listener, false, false, createException(errorCode, errorMessage));
             }
         });
-        MidaLor.getManager().getUsersManager().checkUser(emailStr);
+        usersOperations.run(new Runnable() {
+            @Override
+            public void run() {
+                MidaLor.getManager().getUsersManager().setOperationCallback(callback);
+                MidaLor.getManager().getUsersManager().checkUser(emailStr);
+            }
+        });
     }
 
     /**
@@ -415,4 +490,94 @@
             }
         }
     }
+
+    /**
+     * Runs the operations of one shared manager one at a time. The managers keep a single
+     * callback, so an operation started while another is in flight would take over the earlier
+     * one's callback. An operation ends when a callback from wrap has run once, or when finish is
+     * called for it.
+     */
+    protected static class OperationQueue {
+        private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+        private boolean running;
+
+        /**
+         * Starts the operation now if the manager is idle, otherwise after those already queued.
+         */
+        public void run(Runnable operation) {
+            synchronized (this) {
+                if (running) {
+                    pending.add(operation);
+                    return;
+                }
+                running = true;
+            }
+            start(operation, true);
+        }
+
+        /**
+         * Returns a callback that passes every result or error on unchanged and then, the first
+         * time, ends the operation in flight.
+         */
+        public IOperationManager.IOperationCallback wrap(final IOperationManager.IOperationCallback callback) {
+            return new IOperationManager.IOperationCallback() {
+                private boolean finished;
+
+                @Override
+                public void publishResult(int code, Object object) {
+                    try {
+                        callback.publishResult(code, object);
+                    } finally {
+                        finishOnce();
+                    }
+                }
+
+                @Override
+                public void error(int errorCode, String errorMessage) {
+                    try {
+                        callback.error(errorCode, errorMessage);
+                    } finally {
+                        finishOnce();
+                    }
+                }
+
+                private void finishOnce() {
+                    synchronized (this) {
+                        if (finished)
+                            return;
+                        finished = true;
+                    }
+                    OperationQueue.this.finish();
+                }
+            };
+        }
+
+        /**
+         * Ends the operation in flight and starts the next queued one, if any.
+         */
+        public void finish() {
+            Runnable next;
+            synchronized (this) {
+                next = pending.poll();
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+            }
+            start(next, false);
+        }
+
+        // A failure to start must not leave the queue blocked. It reaches the caller that started
+        // the operation, or is logged when the operation was started from an earlier callback.
+        private void start(Runnable operation, boolean fromCaller) {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                finish();
+                if (fromCaller)
+                    throw e;
+                RaveLog.e(TAG, "Error starting queued operation", e);
+            }
+        }
+    }
 }
